The store can keep one protobuf message under a key, but nothing stores a sequence of them. A caller that wants to keep several saved entries has two options today. It can define a wrapper message only to hold a repeated field. Or it can spread the entries over numbered keys and track the count by hand, which leaves stale keys behind when the list shrinks. The store should save and load an ordered list of messages under a single key. Reading should be as forgiving as single messages are: missing or damaged data gives an empty list instead of an exception.

Today the class has one protobuf path. `putMessage` turns a message into its binary form, encodes that as Base64 and writes it with `putString`. `getMessage` checks `contains`, clears the supplied builder, decodes the string, merges the bytes and builds. Any exception along the way, including bad Base64 or unparsable bytes, falls back to `defaultInstance`. That works for one message per key. A list has no home, because a preferences value is a single string and the binary form of several messages concatenated together cannot be split apart again.

The usual workaround inside a caller is a family of keys such as a prefix plus an index, with a separate integer holding the count. That is fragile. Shrinking the list leaves orphaned keys unless the caller remembers to `remove` them. A crash between writes can leave the count and the entries out of step, and every caller has to reinvent the scheme. The other workaround is a wrapper message with a repeated field. That is sound, but it forces a schema change just to persist a collection. Since the class already owns the "protobuf in preferences" job, list storage belongs here.

I want the list to live in a single preferences value, so one `putString` replaces the whole list atomically from the point of view of `flush`. The question is how to frame the elements inside one string. One option is joining per-message Base64 strings with a separator outside the Base64 alphabet, such as a comma. That has a trap. A message with all fields at their defaults serialises to zero bytes and encodes to an empty string. A list holding one such message would then be stored as "", the same text as an empty list, and the two could not be told apart. Protobuf already has a framing for exactly this case: `writeDelimitedTo` prefixes each message with its length as a varint, and `mergeDelimitedFrom` reads one framed message back and returns false at a clean end of stream. An empty message becomes the single byte 0, so it is distinct from no message at all. I write all elements into one `ByteArrayOutputStream`, then Base64-encode the whole buffer the same way single messages are encoded.

Take a list of two messages, one whose binary form is 3 bytes and one that is empty. Framed, that gives 1 + 3 + 1 + 0 = 5 bytes, and Base64 of 5 bytes is 8 characters including the padding. Reading decodes back to those 5 bytes. The loop clears the builder and merges the first framed message, then clears again and merges the second, which yields a default-valued message. The third call finds the stream exhausted and returns false, so the result has two elements in order. An empty list produces no bytes and is stored as "". `contains` is then true, decoding "" gives a zero-length array, the first `mergeDelimitedFrom` returns false, and the result is an empty list. That is exactly what was put.

On reading, `getMessageList` mirrors `getMessage`. It takes a key and a builder, and the builder is cleared before every element, for the same reason the existing comment gives: `mergeFrom` would otherwise merge into whatever the builder held. A missing key gives an empty list without touching the builder. Any exception gives a fresh empty list rather than a partial one, so a truncated final element does not silently drop only the tail. This matches the all-or-nothing fallback of `getMessage`. Other cases land in the same catch: bad Base64 makes the decoder throw, a truncated frame makes the parser throw, and an element missing required fields makes `build` throw. The cast to `T` is unchecked here too. I keep the same contract that the builder must build the element type. I don't take a default instance, because the fallback for a list is simply empty.

On writing, `writeDelimitedTo` declares `IOException` even though a `ByteArrayOutputStream` never throws one. I catch it and rethrow as `IllegalStateException`, because that path can only mean a broken invariant. Making callers handle a checked exception for an in-memory buffer would be noise. The parameter is `List<? extends Message>`, so a caller can pass a list of its concrete message type directly.

Both message paths now do the same Base64 step, so I pull it into two private helpers: one reads a key's string and decodes it, the other encodes bytes and writes the string. `getMessage` and `putMessage` then call these instead of the inline `Base64Coder` calls. The comment explaining why bytes become Base64 text moves onto the writing helper, where it stays true. The single-message stored format does not change at all. The same `new String(Base64Coder.encode(...))` and `Base64Coder.decode(getString(key))` happen, just through a helper. Existing saved values such as the minimap hints still read back identically.

The new methods need `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException` from `java.io`, and `ArrayList` and `List` from `java.util`, so those imports come in after the existing `com` ones. The file header and the class Javadoc currently describe only single messages. Both get a sentence about lists so the documented storage format stays accurate.

Existing callers are unaffected. Settings code uses the typed getters and setters, plus `getMessage` and `putMessage` on the minimap hints key, and none of those signatures or results change. The list methods are purely additive. They write under whatever key the caller picks. Like every other setter, they leave persistence to `flush`.

A test should pin down several cases. A round trip of several distinct messages must preserve order and content. A list containing a default-valued message must come back with that element and not as empty. An empty list must round trip to an empty list, and a missing key must also read as empty. A value holding bad Base64 must read as empty, and so must valid Base64 whose last frame is cut short. Reusing one builder across two reads must not leak fields from the first list into the second. A single message written with `putMessage` must still read back exactly as before, which confirms the helper refactor kept that format.

@@ -1,8 +1,10 @@
 /*
  * Wraps one libGDX Preferences object with the same typed getters and setters, and adds storage
- * for protobuf messages. As with Preferences itself, writes stay in memory until flush() is
- * called. A message is stored as Base64 of its binary form and read back through a builder the
- * caller supplies.
+ * for protobuf messages and lists of them. As with Preferences itself, writes stay in memory
+ * until flush() is called. A message is stored as Base64 of its binary form and read back through
+ * a builder the caller supplies. A list of messages is stored under one key as Base64 of the
+ * messages' binary forms, each prefixed with its length, and read back through the same kind of
+ * builder.
  */
 package common;
 
@@ -10,8 +12,14 @@
 import com.badlogic.gdx.utils.Base64Coder;
 import com.google.protobuf.Message;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed access to libGDX preferences; protobuf messages are kept as Base64 text.
+ * Typed access to libGDX preferences; protobuf messages and lists of them are kept as Base64 text.
  */
 public class PreferencesStore {
     private final Preferences preferences;
@@ -85,14 +93,59 @@
             // clear() drops anything the builder holds from earlier use, because mergeFrom would
             // otherwise merge into it. The cast is unchecked: the builder must build the same type
             // as defaultInstance, or the caller gets a ClassCastException later.
-            return (T) builder.clear().mergeFrom(Base64Coder.decode(preferences.getString(key))).build();
+            return (T) builder.clear().mergeFrom(readBytes(key)).build();
         } catch (Exception e) {
             return defaultInstance;
         }
     }
 
     public void putMessage(String key, Message message) {
+        writeBytes(key, message.toByteArray());
+    }
+
+    /**
+     * Reads a list stored by putMessageList, building each element through the given builder; a
+     * missing key, bad Base64 or bytes that do not parse give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Message> List<T> getMessageList(String key, Message.Builder builder) {
+        List<T> messages = new ArrayList<>();
+        if (!preferences.contains(key)) {
+            return messages;
+        }
+        try {
+            ByteArrayInputStream input = new ByteArrayInputStream(readBytes(key));
+            // Each element is prefixed with its length; mergeDelimitedFrom returns false once the
+            // stream is exhausted. The builder is cleared before every element for the same reason
+            // as in getMessage, and the same unchecked cast applies to each element.
+            while (builder.clear().mergeDelimitedFrom(input)) {
+                messages.add((T) builder.build());
+            }
+            return messages;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
+    public void putMessageList(String key, List<? extends Message> messages) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            for (Message message : messages) {
+                message.writeDelimitedTo(output);
+            }
+        } catch (IOException e) {
+            // ByteArrayOutputStream never throws; writeDelimitedTo only declares it.
+            throw new IllegalStateException(e);
+        }
+        writeBytes(key, output.toByteArray());
+    }
+
+    private byte[] readBytes(String key) {
+        return Base64Coder.decode(preferences.getString(key));
+    }
+
+    private void writeBytes(String key, byte[] bytes) {
         // The bytes become Base64 text because Preferences stores only strings.
-        preferences.putString(key, new String(Base64Coder.encode(message.toByteArray())));
+        preferences.putString(key, new String(Base64Coder.encode(bytes)));
     }
 }
